The company list adapter only shows whatever is in the list it was handed. Refreshing, loading the next page or dropping a single company means changing that list from outside and then remembering to notify the adapter, usually with a full redraw. Worse, tap and long-press report the position a row had when it was bound. After any single-row removal without a full rebind, those positions point at the wrong company. The adapter should be able to replace, append, remove and update its own rows with precise notifications. Callbacks should always report the row's current position.

Today the adapter keeps the caller's ArrayList in `sellers` and never changes it. The class comment says so: the list is kept by reference, the caller owns it and must notify the adapter after changing it. As far as I know of the program, the selection activity builds the adapter with its own `sellerList`. It probably clears and refills that list and then calls notifyDataSetChanged when results change. That works, but it redraws every row and drops item animations even when a page is only appended. It also spreads list bookkeeping across every screen that uses this adapter.

The real correctness problem is in the click wiring. In onBindViewHolder the listeners are anonymous classes that close over the `final int position` parameter. The comment inside the click handler says this outright: it reports the position captured when the row was bound, not a value looked up at tap time. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved or notifyItemRangeInserted in the middle of the list. It just moves them. So as soon as anyone uses a fine-grained notification, the captured value goes stale.

Here is a concrete case. Take five companies at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved(1). The row that showed the old position-3 company now sits at position 2, but its click listener still holds 3. Under the present code, a tap on it reports 3. The caller then resolves that against its list and gets the company that used to be at position 4. The user taps one company and the screen acts on another.

Because of that, the two parts of this change belong together. Adding precise update methods without fixing the callbacks would create the mis-tap I just described. Fixing only the callbacks leaves no in-adapter way to trigger the situation properly.

For the callbacks I want the position at tap time. RecyclerView.ViewHolder already provides getAdapterPosition. It returns the row's current position in the adapter and RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I will make the `holder` parameter final so the anonymous listeners can reach it. Each listener will read `holder.getAdapterPosition()` when it fires and skip the callback when the result is NO_POSITION. That way a tap on a row that is animating out reports nothing instead of an index that no longer exists. The long-press handler still returns false, so its consumption behaviour does not change, and the comment explaining that stays. I will replace the comment about the captured position, because it would otherwise be false.

I considered calling notifyItemRangeChanged after every removal so the shifted rows get rebound with fresh positions. That would keep the captured-position design working, but it rebinds every row below the removal, which throws away the point of a narrow notification. Looking the position up at tap time is cheaper and correct whatever notifications a caller uses, including ones sent from outside the adapter.

For the data side I want a small set of operations with a clear purpose. The first replaces all rows, for a refresh or a new search, and uses notifyDataSetChanged because the old and new contents are unrelated. The second appends a page and uses notifyItemRangeInserted from the old size. The third removes one row and uses notifyItemRemoved. The fourth replaces one row in place and uses notifyItemChanged. I also want a lookup that returns the bean at a position, or null when the position is out of range. A caller that receives a position in its listener can then resolve it safely even if the list shrank in between.

`sellers` is the caller's own object, and I am deliberately not changing that. The constructor keeps storing the reference, and these methods mutate that same list. The activity that reads `sellerList` after a tap therefore sees exactly what the adapter shows. Existing code that edits its list directly and calls notifyDataSetChanged keeps working unchanged. The constructor signature and the listener interfaces stay as they are, so the construction and setOnItemClickListener calls the activity makes still compile and behave the same.

Sharing the list creates one aliasing trap. A caller could hand the replace method the very list the adapter holds. A naive clear-then-addAll would empty it first and then add nothing. To avoid that, the replace method copies the incoming collection into a fresh ArrayList before clearing `sellers`. A null collection empties the list instead of throwing. The append method also copies first. This takes the size for notifyItemRangeInserted from the same snapshot that was added, so the count cannot disagree with what was inserted. A null or empty page is a no-op and sends no notification.

Out-of-range positions for remove, update and lookup return null or do nothing rather than throwing. These positions often come back from a listener after an asynchronous call, and by then the row may be gone. The update method also ignores a null bean. onBindViewHolder immediately calls getDistance on the bean for its row, so a null there would crash on the next bind. I am not adding such checks elsewhere, because nothing else in the binding path changes.

Here is an example of the new behaviour. With 20 rows loaded, appending a page of 10 adds them to the shared list and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 are created and bound, and the first 20 keep their state. In the five-row case above, removing position 1 now calls notifyItemRemoved(1). A later tap on the row showing the old position-3 company reports 2 at tap time. The lookup at 2 returns that same company.

There is one caller-visible difference, and it only shows up once fine-grained notifications are used. Click and long-click callbacks now report the current position rather than the bound one. When only notifyDataSetChanged is used, which is probably all the activity does today, every row is rebound, so the two values are equal and nothing changes for existing users.

Some comments have to change with this. The class header currently says the listeners receive the bound position and that the caller must notify after every change. It will instead say that positions are read at tap time and that the adapter's own methods notify, while direct list edits still need a manual notify. The field comment on `sellers` will note that the update methods mutate this same object. The OnItemClickListener doc will point callers at the safe lookup. I need one new import, java.util.Collection, so the methods can accept any collection of beans.

A test should pin down several things. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Appending reports an insertion starting at the previous size with the page's size, and appending an empty page reports nothing. Removing out of range returns null and leaves the count alone. After a middle removal, a tap on a shifted row delivers its new position, and the lookup at that position returns the bean the row displays.

@@ -3,8 +3,10 @@
  * name, a formatted distance, and either a type-specific count line or an annual rating line.
  * onCreateViewHolder inflates a row and forces full-width, wrap-content layout params.
  * onBindViewHolder fills the views cached by RecyclerViewHolder and wires tap and long press to
- * the two optional listener interfaces, which receive the bound position. The list is kept by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * the two optional listener interfaces, which receive the row's position at the moment of the
+ * tap. The list is kept by reference and shared with the caller. Replacing, appending, removing
+ * or updating rows through the adapter's own methods notifies RecyclerView with the narrowest
+ * matching event; changes made to the list directly still need a manual notify afterwards.
  */
 package com.example.innovation.adapter;
 
@@ -25,12 +27,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PunishCompanyListAdapter extends RecyclerView.Adapter<PunishCompanyListAdapter.RecyclerViewHolder> {
     private final Context context;//上下文
     /**
      * Backing rows, read by position in onBindViewHolder; the caller's list object itself, not a
-     * copy.
+     * copy. The update methods below change this same object, so the caller sees their effect.
      */
     private final ArrayList<PunishCompanyListBean> sellers;
     private final String titleName;
@@ -52,6 +55,71 @@
         this.context = context;
         this.sellers = sellers;
         this.titleName = titleName;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * current list, for example a position reported just before the row was removed.
+     */
+    public PunishCompanyListBean getItem(int position) {
+        if (position < 0 || position >= sellers.size()) {
+            return null;
+        }
+        return sellers.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a refresh or a new search. The records
+     * are copied before the shared list is cleared, so passing the shared list itself is safe; a
+     * null collection simply empties the list.
+     */
+    public void setData(Collection<? extends PunishCompanyListBean> data) {
+        ArrayList<PunishCompanyListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        sellers.clear();
+        sellers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the list and notifies only the new range.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(Collection<? extends PunishCompanyListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<PunishCompanyListBean> copy = new ArrayList<>(data);
+        int start = sellers.size();
+        sellers.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes one row and returns it, or returns null and changes nothing when the position is out
+     * of range.
+     */
+    public PunishCompanyListBean removeItem(int position) {
+        if (position < 0 || position >= sellers.size()) {
+            return null;
+        }
+        PunishCompanyListBean removed = sellers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one row in place and rebinds only that row. Out-of-range positions and null records
+     * are ignored.
+     */
+    public void updateItem(int position, PunishCompanyListBean bean) {
+        if (bean == null || position < 0 || position >= sellers.size()) {
+            return;
+        }
+        sellers.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         holder.ivMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,18 +196,21 @@
         holder.mconvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound, not a value looked up
-                    // at tap time.
-                    onItemClickListener.onItemClick(position);
+                // Looked up at tap time, so rows that moved after an insert or removal without
+                // being rebound still report where they are now. NO_POSITION means the row is
+                // on its way out and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.mconvertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onLongItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongItemClickListener.onLongItemClick(current);
                 }
                 // Returning false leaves the long press unconsumed, so the row's click listener
                 // can also fire on release.
@@ -192,7 +263,8 @@
     }
 
     /**
-     * Callbacks get an adapter position; the caller resolves it against its own list.
+     * Callbacks get the row's current adapter position at the moment of the tap; the caller
+     * resolves it with getItem or against its own list, which is the same object.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
